The messages screen does not come back correctly after it is recreated, for example after a rotation or when the system restores it after killing the process. It rebuilds the chosen view from scratch, which throws away a half-written message and anything stacked on the inbox. A screen opened from a notification shows the conversation a second time. After a process restart it also forgets the saved view and the return-to-points-report behaviour. A recreated screen should look and behave like the one the user left.

onCreate does the same work every time it runs, whether the activity is fresh or recreated. It calls showType(selectedType) without conditions. showType pops the whole back stack, sets ComposeMsgFragment.cmg_frm to an empty string when the type is "Compose", and replaces fragment_container with a new fragment. If an EntityId extra is present and the network is up, onCreate then shows a new ConversationsDialog. On a first start this is right. On a recreation the support fragment manager has probably already put back the fragment that was in the container, its back stack and any dialog fragment that was still showing, and onCreate then overwrites all of it.

Take a rotation while composing. selectedType is "Compose" and savedInstanceState is not null. Today showType("Compose") pops the restored back stack, clears cmg_frm and puts ComposeMsgFragment.newInstance("") in place of the restored form, so the draft is gone. Now take a screen opened from a notification with EntityId 42. After a rotation getIntent() still carries the extra, so a second ConversationsDialog for "42" is shown above the one the fragment manager probably restored. If the user had already closed the dialog, it comes back anyway.

Process death makes it worse, because two pieces of state live only in statics. selectedType goes back to its initializer "Inbox". The container may hold a restored compose form, and the current code replaces it with the inbox. isFromGamification goes back to false. MyPointsFragment sets it to true before opening this screen, so the restored screen has lost the fact that Back should lead to the points report. Back then falls through to Utils.onBackPressedFromFirstLevelScreens.

The fix separates first creation from recreation. When savedInstanceState is null, onCreate behaves as it does today: it calls showType(selectedType) and may open the conversation. When it is recreated, it reads the type and the gamification flag from the saved bundle. It leaves the fragments alone when the container already holds one and only brings the picker label in line with the type. If the container is somehow empty, it still calls showType so the screen is never blank.

That means the label update has to be callable on its own. showType currently sets selectedType and the ft_value text before touching fragments. I move those two lines into a private helper and have showType call it, so showType does exactly what it did before. It stays package-private with the same signature. The comment about an unknown type falling back to the inbox moves with the label lines, because that is where the fallback to index 0 happens.

For the gamification flag I add an instance field. On first creation it takes its value from isFromGamification, and on recreation from the bundle. onBackPressed tests this field instead of the static, and when it sends the user back to the report it clears both the field and the static. The static keeps its meaning for MyPointsFragment, which sets it, and for Utils, which resets it. Back behaves as before in the normal case: the static is true when the screen opens from the report, so the field is true too. If the bundle has no entry, getBoolean falls back to the current static, which gives the same answer as today.

One alternative is to drop the statics and read everything from the fragment manager, for instance by finding which tag sits in the container. I don't do that. After a send the inbox sits on top of the compose view in the back stack, so the top fragment does not always match the type chosen in the picker. Storing the chosen type itself is simpler and exact. Another alternative is to look the dialog up by its tag before showing it. That would still bring back a dialog the user had closed, while checking savedInstanceState covers both cases. The fragment manager probably restores ConversationsDialog itself, since it is shown through show(getSupportFragmentManager(), ...), so it is probably a DialogFragment. That still needs checking, but the guard is correct either way: a conversation the user left should not reopen on its own.

onSaveInstanceState writes selectedType and the instance flag under keys private to this class, after calling super. The keys live only in the activity's own saved state. Nothing on a server or in stored preferences depends on them.

Some edge cases. When a recreated screen restores selectedType from the bundle, it overwrites the static. That is intended: the static must agree with the view on screen, so the next fresh opening starts where the user left. When the bundle has no type, the static stays as it is. The picker's callback and its position-to-type mapping are untouched, so choosing from the picker still rebuilds the view as before. A first start with no network still shows the plain view with no dialog and no alert.

Nothing outside this class needs to change. MyAccount starts the activity with a plain intent, and Utils starts it with an intent carrying only the IS_FROM_LOGIN extra. MyPointsFragment writes isFromGamification and selectedType before starting it. MessagesTest assigns selectedType. All of these still compile and see the same first-start behaviour. The comments at the top of the file and on the restore call have to mention recreation and the flag captured at opening, and the dialog comment has to say it is shown only on the first creation.

A test should recreate the activity while it shows the compose view and check three things: the ComposeMsgFragment instance in the container survives, cmg_frm is not reset, and the picker still shows the compose label. A second test should start with an EntityId extra, recreate, and count exactly one fragment tagged "ConversationsDialog". A third should set isFromGamification to true, open the screen, reset the static to false to simulate process loss, recreate, and check that Back still heads to the report path.

With the new lines, the rotation while composing runs like this. savedInstanceState holds "Compose" and false, the container holds the restored form, the label helper sets ft_value to the compose label, and the draft stays. The EntityId 42 example shows no second dialog. A process restart while on compose after opening from the report restores "Compose" into selectedType and true into the field, so Back still fetches the report or starts InAppGamificationActivity and finishes.

@@ -2,9 +2,11 @@
  * Hosts the messages screen: onCreate sets up the drawer, the title and a type picker, then
  * showType swaps fragment_container between the inbox list and a new-message form. The chosen type
  * is kept in the static selectedType, so the next opening starts on the same view. An EntityId
- * extra also opens the conversation dialog for that id over the current view. Back first pops
+ * extra also opens the conversation dialog for that id over the current view, on the first
+ * creation only. When the screen is recreated, the restored fragments and dialog are kept and only
+ * the picker label, the type and the return flag are taken from the saved state. Back first pops
  * fragments pushed over the current view, then goes to the points report when isFromGamification
- * is set, and otherwise follows the shared first-level back rule.
+ * was set as the screen opened, and otherwise follows the shared first-level back rule.
  */
 package com.alrira;
 
@@ -43,6 +45,15 @@
      */
     private final ArrayList<String> mTypes = new ArrayList<>();
     private TextView ftValueView;
+    /**
+     * Whether Back returns to the points report. Taken from isFromGamification when the screen
+     * is first created and from the saved state when it is recreated, so a restarted process
+     * that reset the static flag still returns to the report.
+     */
+    private boolean mReturnToGamification;
+
+    private static final String STATE_SELECTED_TYPE = "MyMessages.selectedType";
+    private static final String STATE_RETURN_TO_GAMIFICATION = "MyMessages.returnToGamification";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +74,32 @@
             findViewById(R.id.typeLayout).setOnClickListener(v -> new TypesDialog(this, ftValueView.getText().toString(), mTypes,
                     pos -> showType(pos == 1 ? "Compose" : "Inbox")).show());
 
-            // selectedType is static and outlives this activity, so this restores the view last
-            // chosen.
-            showType(selectedType);
+            if (savedInstanceState == null) {
+                mReturnToGamification = isFromGamification;
+                // selectedType is static and outlives this activity, so this restores the view
+                // last chosen.
+                showType(selectedType);
+            } else {
+                // Recreated (rotation or a restarted process): the fragment manager has already
+                // put back the view, its back stack and any open dialog, so only the picker label
+                // and the flags are restored here; replacing the fragment would discard a draft.
+                mReturnToGamification = savedInstanceState.getBoolean(STATE_RETURN_TO_GAMIFICATION, isFromGamification);
+                String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+                if (savedType != null)
+                    selectedType = savedType;
+                if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
+                    showType(selectedType);
+                else
+                    updateTypeLabel(selectedType);
+            }
 
             // The extra is read as an Object so any stored type is accepted; String.valueOf turns
             // it into the id handed to the dialog.
             Object entityId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("EntityId");
             // Without a network the screen opens on its normal view with no conversation and no
-            // alert.
-            if (entityId != null && NetworkCheck.CheckNetwork(this)) {
+            // alert. Only on the first creation: when recreated, a dialog that was still open is
+            // put back by the fragment manager, and one the user closed stays closed.
+            if (savedInstanceState == null && entityId != null && NetworkCheck.CheckNetwork(this)) {
                 new ConversationsDialog(this, String.valueOf(entityId), 0, null, false)
                         .show(getSupportFragmentManager(), "ConversationsDialog");
             }
@@ -81,10 +108,15 @@
         }
     }
 
-    void showType(String type) {
+    /** Records the type and shows its label in the picker without touching the fragments. */
+    private void updateTypeLabel(String type) {
         selectedType = type;
         // Any type other than "Compose" shows the inbox, so an unknown value falls back to it.
         ftValueView.setText(mTypes.get(type.equals("Compose") ? 1 : 0));
+    }
+
+    void showType(String type) {
+        updateTypeLabel(type);
         // Empties the back stack first so the new fragment becomes the only view, with nothing
         // left for Back to pop.
         getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -101,13 +133,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Statics do not survive a restarted process, so the chosen view and the return flag
+        // are kept with the screen's own state.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_RETURN_TO_GAMIFICATION, mReturnToGamification);
+    }
+
+    @Override
     public void onBackPressed() {
         // After a send the inbox sits on top of the compose view; Back returns to it.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-        } else if (isFromGamification) {
-            // Cleared before leaving so a later opening from elsewhere does not return to the
-            // report.
+        } else if (mReturnToGamification) {
+            // Both are cleared before leaving so a later opening from elsewhere does not return
+            // to the report.
+            mReturnToGamification = false;
             isFromGamification = false;
             // Online, the report is fetched again; offline, the report activity is started with
             // CLEAR_TOP without a fetch. Both paths finish this screen.
